The fixed plant statuses are loaded once, when the class initialises, and a bad load is hard to diagnose. If the lookup gives nothing for one of them, the constant is silently null and the failure surfaces later in whatever screen uses it. If the lookup throws, the error does not say which status was being fetched. Make initialisation fail with a message naming the status, its key and the plant_status table, and list all absent statuses together. An absent row should now stop the class from initialising. With all rows present, nothing should change.

The eleven status constants, AVAILABLE through NOT_READY_FOR_HIRE, are each assigned straight from PlantStatus.findbyPK with a literal key from 1 to 11. findbyPK itself only casts and returns what thisTable.loadbyPK gives it. Nothing between the table and the constant looks at the result, so whatever goes wrong with a fixed row is either stored as it is or thrown as it is.

There are two ways for this to go wrong. The first is a lookup that comes back with null. The assignment accepts it, the class finishes initialising, and the constant stays null for the life of the program because it is final. The second is a lookup that throws. The existing comment already says that initialisation then fails, but the exception carries only what the lower layer put in it, with no word about which status was wanted.

The null case is the worse one, because the failure moves away from its cause. The point of hire dialog compares a current status against ON_HIRE.getNsuk(), MID_DISPOSAL.getNsuk(), SOLD.getNsuk() and others in one long condition. With a null among them, the user gets a NullPointerException from a dialog, and only for statuses that get that far through the condition. Nobody reading that trace would think first of a missing reference row.

Take a database where keys 9 and 11 have no row, and suppose loadbyPK answers null for them. Today MID_DISPOSAL and NOT_READY_FOR_HIRE are both null and nothing is said. Under the new behaviour initialisation stops with an IllegalStateException reading "Table plant_status has no row for fixed status [MID_DISPOSAL (nsuk 9), NOT_READY_FOR_HIRE (nsuk 11)]; each needs one before PlantStatus can be used". That is enough for someone to correct the data without opening the source.

For the throwing case, suppose the lookup for key 4 fails with some runtime exception. Today that exception becomes the bare cause of the initialisation error, and the reader has to work back from a source position to learn that COLLECTION was being loaded. With the change the message is "Could not load plant status COLLECTION (nsuk 4) from table plant_status", and the original exception is kept as its cause, so no detail from below is lost.

I treat the two cases differently on purpose. An exception probably means the database or the mapping is unusable, so trying the remaining keys would only repeat the same failure, and loadFixed throws at once. A missing row says nothing about its neighbours, so loadFixed notes it in missingFixed and carries on. One check after the constants then reports them all, which saves restarting the program once per absent row.

If a row is missing and a later lookup throws, the final check is never reached and the noted name would be lost. So the message for the throwing case also mentions any statuses already found to be absent. With key 2 missing and key 4 throwing, it ends with "; no row found earlier for [ON_HIRE (nsuk 2)]". It is a small addition, and it keeps the first symptom from being hidden by the second.

The obvious alternative is to put the check inside findbyPK, since every constant passes through it. I leave that method alone because it is public and serves ordinary lookups too; the dialog calls it with a status value taken from an item. An ordinary caller may well rely on a null answer or on the exception type it gets now. Only the fixed rows carry the promise that they must exist, so only their loading becomes strict.

Another option is to let the class load and complain only when a missing constant is used. Public static final fields give no place to intercept that use, and turning them into methods would break everything that refers to them as fields. Failing during initialisation is the only point where this class can report the problem itself while the constants keep their names and types.

This strictness has a price. A screen that never touches the constants, such as the status panel that lists everything through getET(), also triggers initialisation, and would now fail on a database with an absent row where it works today. I accept that, because a half-populated status table is a setup fault that the hire dialog would hit anyway. It does mean the eleven rows should be confirmed in every installed database before this goes out.

There is also a limit that comes from the language. Only the first use of the class gets the full initialisation error; later uses get a NoClassDefFoundError, which may not repeat the message. That is already so for a lookup that throws today. Whoever reads a log therefore has to look for the first failure, but the useful text is at least there to be found.

Order matters here, since static initialisers run from top to bottom. missingFixed has to exist before the first constant is loaded, so it sits beside thisTable near the top. The check has to run after the last constant, so it goes in a static block at the end of the class, with a comment saying why it must stay there. The comment on the constants and the opening description also need to mention the new failure, since loading no longer goes directly through findbyPK.

I catch RuntimeException and not Throwable. findbyPK declares no checked exception, so runtime exceptions cover the ordinary failures, including a failed cast, and an Error such as running out of memory should pass through untouched. One thing remains to be checked: what loadbyPK really does for an absent key. If it throws, the first path names the status; if it returns null, the second does. If it returned an empty wrapper, neither would notice, though the cast-and-return style suggests that is unlikely.

A test should pin down three situations, each in a fresh class loader or process because initialisation happens once. With all eleven rows present, every constant is non-null and getNsuk() matches its key. With two rows absent, the cause of the initialisation error names both statuses and both keys. With a lookup that throws, the message names that one status and the original exception is still reachable as the cause. A findbyPK call for an unknown key should also be shown to behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the plant_status table, keyed by nsuk, and delegates every accessor and
  * lifecycle call to the held JDataRow. The static block builds the shared EntityTable, which the
- * static status constants then use to load fixed rows when the class is initialised. A new
- * instance stays in creation until virtualSave or save; cancel either drops it or reverts an
- * existing row to its last snapshot.
+ * static status constants then use to load fixed rows when the class is initialised. A fixed
+ * row that is absent or cannot be loaded stops that initialisation with an error naming the
+ * status and its key. A new instance stays in creation until virtualSave or save; cancel either
+ * drops it or reverts an existing row to its last snapshot.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -13,7 +14,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.beans.Describable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlantStatus implements BusinessObject, Describable 
  {
@@ -23,6 +26,12 @@
 	 * below.
 	 */
 	private static EntityTable thisTable = null;
+
+	/**
+	 * Fixed statuses whose lookup gave no row, noted while the constants at the end of the class
+	 * are loaded. It must be declared above those constants.
+	 */
+	private static final List<String> missingFixed = new ArrayList<String>();
 
 	/**
 	 * This block must stay above the constants at the end of the class, because static
@@ -64,6 +73,48 @@
 	public final static PlantStatus findbyPK(Integer key)
 	{
 		return (PlantStatus)thisTable.loadbyPK(key);
+	}
+
+	/**
+	 * Load one of the fixed rows behind the status constants. A lookup that throws is reported at
+	 * once; a lookup that gives no row is only noted, so that checkFixedRows can report all of
+	 * the missing rows together.
+	 */
+	private static PlantStatus loadFixed(String constant, int key)
+	{
+		String label = constant + " (nsuk " + key + ")";
+		PlantStatus status = null;
+		try
+		{
+			status = findbyPK(key);
+		}
+		catch (RuntimeException e)
+		{
+			String message = "Could not load plant status " + label + " from table plant_status";
+			// checkFixedRows will not be reached, so mention any rows already found missing.
+			if (!missingFixed.isEmpty())
+			{
+				message += "; no row found earlier for " + missingFixed;
+			}
+			throw new IllegalStateException(message, e);
+		}
+		if (status == null)
+		{
+			missingFixed.add(label);
+		}
+		return status;
+	}
+
+	/**
+	 * Fails if any of the fixed rows was missing, naming every one of them.
+	 */
+	private static void checkFixedRows()
+	{
+		if (!missingFixed.isEmpty())
+		{
+			throw new IllegalStateException("Table plant_status has no row for fixed status "
+					+ missingFixed + "; each needs one before PlantStatus can be used");
+		}
 	}
 
 	/**
@@ -191,20 +242,21 @@
 	}
 
 	/**
-	 * Each constant is fetched through findbyPK during class initialisation; if a lookup throws,
-	 * initialisation of the class fails.
-	 */
-	public static final PlantStatus AVAILABLE = PlantStatus.findbyPK(1);
-	public static final PlantStatus ON_HIRE = PlantStatus.findbyPK(2);
-	public static final PlantStatus IN_REPAIR = PlantStatus.findbyPK(3); 
-	public static final PlantStatus COLLECTION = PlantStatus.findbyPK(4);
-	public static final PlantStatus BROKEN_DOWN = PlantStatus.findbyPK(5);
-	public static final PlantStatus UNAVAILABLE = PlantStatus.findbyPK(6);
-	public static final PlantStatus SOLD = PlantStatus.findbyPK(7);
-	public static final PlantStatus IN_TRANSFER = PlantStatus.findbyPK(8);
-	public static final PlantStatus MID_DISPOSAL = PlantStatus.findbyPK(9);
-	public static final PlantStatus PLANT_CODE_CHANGE = PlantStatus.findbyPK(10);
-	public static final PlantStatus NOT_READY_FOR_HIRE = PlantStatus.findbyPK(11);
+	 * Each constant is fetched through loadFixed during class initialisation. If a lookup throws,
+	 * initialisation fails there with the constant and key in the message; if rows are missing,
+	 * the block at the end of the class fails it once, naming all of them.
+	 */
+	public static final PlantStatus AVAILABLE = loadFixed("AVAILABLE", 1);
+	public static final PlantStatus ON_HIRE = loadFixed("ON_HIRE", 2);
+	public static final PlantStatus IN_REPAIR = loadFixed("IN_REPAIR", 3);
+	public static final PlantStatus COLLECTION = loadFixed("COLLECTION", 4);
+	public static final PlantStatus BROKEN_DOWN = loadFixed("BROKEN_DOWN", 5);
+	public static final PlantStatus UNAVAILABLE = loadFixed("UNAVAILABLE", 6);
+	public static final PlantStatus SOLD = loadFixed("SOLD", 7);
+	public static final PlantStatus IN_TRANSFER = loadFixed("IN_TRANSFER", 8);
+	public static final PlantStatus MID_DISPOSAL = loadFixed("MID_DISPOSAL", 9);
+	public static final PlantStatus PLANT_CODE_CHANGE = loadFixed("PLANT_CODE_CHANGE", 10);
+	public static final PlantStatus NOT_READY_FOR_HIRE = loadFixed("NOT_READY_FOR_HIRE", 11);
 	
 	
 	/**
@@ -222,4 +274,13 @@
 	public static final int MID_DISPOSAL_STATUS = 9;
 	public static final int PLANT_CODE_CHANGE_STATUS = 10;
 	public static final int NOT_READY_FOR_HIRE_STATUS = 11;
+
+	/**
+	 * This block must stay below every constant loaded by loadFixed, because static initialisers
+	 * run in text order; a row loaded after it would not be checked.
+	 */
+	static
+	{
+		checkFixedRows();
+	}
  }
